The base platform stores the logged-in user's access token, uid and nickname, plus the login flag, after a successful login, but nothing ever resets them. A platform that supports logout or account switching has to overwrite each public field by hand, and missing one leaves stale credentials behind. The base class should offer a single way to drop the stored login state.

Today loginRequest is the only code that writes accessToken, logUid, nickName and isLogin. It sets them when the server response is neither empty nor carries "error". The field comment says as much: the fields are written only by a successful loginRequest and never cleared in this class. The failure path in loginRequest deliberately leaves the earlier state in place. That is reasonable for a transient network error, but it means nothing in the base class ever returns to the logged-out state. The class already has hooks for supportLogout and supportSwitchAccount, so platforms that end a session probably exist. Each of them has to reach into four public fields itself, and one forgotten assignment, say isLogin, leaves the object claiming a login that no longer exists.

I want one final method on the base class that resets all four fields to their initial values: null for the strings and false for isLogin, matching the declarations. It returns whether a login was active, so a caller can tell a real logout from a redundant one without reading isLogin first. Making it final keeps the reset complete. A subclass that needs extra cleanup can do that work around the call.

I am not changing loginRequest's failure branch to clear state. Its comment promises that an earlier login survives an error response, and callers may rely on that. I am also not posting a listener callback. The only callback types in use here are login, create order and commit order, and a new logout code would have to be added elsewhere. That is left to the platform that triggers the logout. Listeners, URLs, the Activity and the cached channel have nothing to do with the user session, so they stay untouched.

Here is an example. After a login whose response holds open_id "u1", nickname "n" and access_token "t", the fields are "u1", "n", "t" and true. Under the present code they stay that way until another successful login. With the reset, one call leaves null, null, null and false, and it returns true. A second call returns false and changes nothing. A later loginRequest fills the fields again as before. There is one subtlety: a login response without access_token keeps the previous token. After a reset, that previous token is null rather than the old user's token. This is exactly the leak the reset is meant to close.

The field comment now has to mention the reset, because "never cleared here" stops being true. A test should log in with a stubbed response, call the reset and assert that all four fields are back to their initial values with a return of true. It should then call it again and expect false. Finally, it should check that a login response lacking access_token after a reset leaves accessToken null.

@@ -39,7 +39,7 @@
 	ArrayList<BDDenaCallbackListener> listeners;
 	private Activity mActivity;
 	/**
-	 * Written only by a successful loginRequest and never cleared here.
+	 * Written only by a successful loginRequest and reset by clearLoginState.
 	 */
 	public String accessToken;
 	public String logUid;
@@ -311,6 +311,22 @@
 
 
 	/**
+	 * 清除登录状态
+	 * Drops everything a successful loginRequest stored, so a platform that handles logout or an
+	 * account switch does not keep the previous user's token, uid and nickname. Listeners, URLs,
+	 * the Activity and the cached channel are left alone, and no callback is posted.
+	 * @return true if a login was active before the call
+	 * */
+	public final boolean clearLoginState() {
+		boolean wasLogin = this.isLogin;
+		this.accessToken = null;
+		this.logUid = null;
+		this.nickName = null;
+		this.isLogin = false;
+		return wasLogin;
+	}
+
+	/**
 	 * Lifecycle hooks do nothing here; subclasses override the ones their platform needs.
 	 */
 	@Override
